A customer who wants to move a test drive to another time has to go through two unrelated requests today: cancel the existing booking, then make a new one. The test-drive presenter offers no single operation for this, so the screen must chain the calls itself and gets success and completion signals halfway through. Please let the presenter move a booking in one call. The view should see one outcome and one completion. If the old booking was cancelled but the new one failed, the view must learn both facts. Plain booking and plain cancelling must behave as before.

The presenter knows two booking actions: addDriveAppointment posts a DriveCommitBean as JSON, and cancelDriveAppointment sends an id, a reason code and a remark. Each reports its own success, failure and completion to the view, as the header comment says. Nothing ties the two together, although moving a test drive to another day is exactly a cancel followed by a booking.

A screen that wants this now has to start the second request from its handler for a successful cancel. That handler also serves a plain cancel, so the screen needs extra state to tell the two situations apart. It also receives a completion signal after the cancel, when the job is only half done, and whatever it uses for progress probably disappears too early. The presenter already owns both requests, so the sequence belongs there.

I want the cancel to go first and the booking to follow only once the cancel has succeeded. The opposite order is tempting, because a refused booking would leave the old one untouched. But it means holding two bookings for a moment, and whether the service accepts that is something I cannot assume. It could also end with two live bookings if the cancel then fails, which is worse for the dealer than an honest report that the slot is gone.

The price of cancelling first is the half-finished case: the old booking is cancelled and the new one is refused. Reporting only the error would leave the view believing the old booking still exists. So when a booking replaces a cancelled one, a failure first calls onCancelDriveAppointmentSuccess and then delivers the error in the usual way. That follows the order in which things happened, and it uses callbacks the view already has. DrivingTestActivity implements DrivingTestView, so leaving that interface alone means the activity compiles as it is.

To avoid a second copy of the booking observer, I move the request into a private postDriveAppointment that takes a ready body and a flag saying whether it replaces a cancelled booking. addDriveAppointment passes false, so its failure path stays the single onHttpError or toast it is now. The cancel request gets the same treatment: sendCancelRequest builds the three-entry map and takes the observer as a parameter. Its parameter is the raw HttpResultObserver, because the present cancel call already passes a raw one and I have no reason to claim a response type.

Completion needs care. The cancel observer gets its onComplete after a success as well as after a refusal, presumably in the usual stream order. If the combined operation forwarded every one of them, the view would hear onHttpCompleted while the booking is still on its way. The observer therefore remembers that the cancel succeeded and stays quiet in onComplete in that case, leaving the signal to the booking request. If the cancel was refused there is no second request, so completion goes to the view at once.

I start the booking from onHttpSuccess rather than from onComplete. The success callback is the one place that says the cancel was accepted, and the flag is set there just before the second request goes out. Starting from onComplete would make the booking depend on how often and in which cases the base observer fires that method, which is a poor thing to rest a new appointment on.

The body of the new booking is built before the cancel is sent. DriveCommitBean is probably filled from the form, and the user could still touch that form while the first request is running. Converting it up front means that what was asked for is what gets posted. It also means that if the conversion throws, nothing has been cancelled yet.

Take id 42, reason 2, remark "other day" and a bean for a new slot. With the present code, the caller invokes cancelDriveAppointment(42, 2, "other day"), gets a success and a completion, then has to invoke addDriveAppointment and gets a second success and completion. With the new operation the same data goes into one call. If both requests succeed, the view sees onAddDriveAppointmentSuccess with the returned model and the booking's completion, and no cancel notice at all.

Now let the cancel of 42 succeed and the booking come back with code 409 and the message "slot taken". The view gets onCancelDriveAppointmentSuccess, then onHttpError(409, "slot taken"). If instead the cancel itself is refused with that code, the view gets only onHttpError(409, "slot taken") followed by onHttpCompleted, and no booking is posted. A plain addDriveAppointment refused with 409 still gives just the error, because the flag is false. The presence or absence of the cancel notice is thus what tells the two failures apart.

Network errors are less certain than refusals. If the connection drops during the cancel, the service may or may not have processed it; the view gets the toast and nothing further is sent, which is the cautious choice. If it drops during the booking, the cancel is already confirmed, so the notice is accurate even though the fate of the new booking is open. After that partial outcome a retry should use addDriveAppointment, since the old id no longer names a live booking. How the activity reacts to a cancel notice followed directly by an error still has to be checked before it adopts the new call.

Tests should run the combined operation against a fake service and a recording view. They should pin down that no booking is posted after a refused or dropped cancel, that a full success yields no cancel notice, that a booking failure yields the notice before the error, and that completion is not reported between the two requests. One case should change the bean after the call and confirm the posted body keeps the earlier values. Plain booking and plain cancelling deserve a case each, to show that their callbacks have not moved. The header comment also needs to name the third booking call, since it speaks of two.

@@ -1,10 +1,11 @@
 /*
  * Backs the test-drive booking screen. The base detail presenter loads the booking information,
  * addDriveAppointment posts a new booking, cancelDriveAppointment cancels one by id with a reason
- * code and a remark, and getPosterUrl requests a poster through an observer the caller supplies.
- * The two booking calls report success to the view, HTTP failures through onHttpError, network
- * errors as a toast, and completion through onHttpCompleted. driverId is kept for the caller and
- * none of these requests send it.
+ * code and a remark, rescheduleDriveAppointment cancels one and then posts its replacement, and
+ * getPosterUrl requests a poster through an observer the caller supplies.
+ * The booking calls report success to the view, HTTP failures through onHttpError, network errors
+ * as a toast, and completion through onHttpCompleted. driverId is kept for the caller and none of
+ * these requests send it.
  */
 package com.rentafen.car.carpurchase.presenter;
 
@@ -41,9 +42,17 @@
     }
 
     public void addDriveAppointment(DriveCommitBean driveCommitBean) {
-        // The bean is sent as JSON, and the DriverTestModel from the response goes straight to the
-        // view.
-        onCallHttpRequest(HttpServiceGenerator.create(CarSelService.class).addDriveAppointment(JsonUtil.generateBody(driveCommitBean)),
+        // The bean is sent as JSON.
+        postDriveAppointment(JsonUtil.generateBody(driveCommitBean), false);
+    }
+
+    /**
+     * Posts a booking; the DriverTestModel from the response goes straight to the view. When the
+     * booking replaces one that has just been cancelled, a failure also tells the view about that
+     * cancellation, so that it does not take the old booking for a live one.
+     */
+    private void postDriveAppointment(RequestBody body, final boolean replacesCancelled) {
+        onCallHttpRequest(HttpServiceGenerator.create(CarSelService.class).addDriveAppointment(body),
                 new HttpResultObserver<DriverTestModel>() {
                     @Override
                     public void onHttpSuccess(DriverTestModel data, String msg) {
@@ -52,11 +61,17 @@
 
                     @Override
                     public void onHttpFail(int code, String msg) {
+                        if (replacesCancelled) {
+                            getView().onCancelDriveAppointmentSuccess();
+                        }
                         getView().onHttpError(code, msg);
                     }
 
                     @Override
                     public void onNetWorkError(String errMsg) {
+                        if (replacesCancelled) {
+                            getView().onCancelDriveAppointmentSuccess();
+                        }
                         getView().showToast(errMsg);
                     }
 
@@ -67,8 +82,7 @@
                 });
     }
 
-    //取消预约
-    public void cancelDriveAppointment(int id, int reason, String remark) {
+    private void sendCancelRequest(int id, int reason, String remark, HttpResultObserver observer) {
         // id picks the booking, reason is an int code and remark is free text; all three go in one
         // JSON body.
         Map<String, Object> params = new HashMap<>();
@@ -76,7 +90,12 @@
         params.put("reason", reason);
         params.put("remark", remark);
 
-        onCallHttpRequest(HttpServiceGenerator.create(CarSelService.class).cancelDriveAppointment(JsonUtil.generateBody(params)),
+        onCallHttpRequest(HttpServiceGenerator.create(CarSelService.class).cancelDriveAppointment(JsonUtil.generateBody(params)), observer);
+    }
+
+    //取消预约
+    public void cancelDriveAppointment(int id, int reason, String remark) {
+        sendCancelRequest(id, reason, remark,
                 new HttpResultObserver() {
                     @Override
                     public void onHttpSuccess(Object data, String msg) {
@@ -103,6 +122,47 @@
     }
 
     /**
+     * Moves a booking: cancels the one with this id, then posts driveCommitBean in its place.
+     * onAddDriveAppointmentSuccess means that both steps went through. An error on its own means
+     * that the cancel was not confirmed and nothing was posted; an error right after
+     * onCancelDriveAppointmentSuccess means that only the cancel went through.
+     */
+    public void rescheduleDriveAppointment(int id, int reason, String remark, DriveCommitBean driveCommitBean) {
+        // Built before the cancel goes out, so that later changes to the bean do not reach the new
+        // booking.
+        final RequestBody body = JsonUtil.generateBody(driveCommitBean);
+
+        sendCancelRequest(id, reason, remark,
+                new HttpResultObserver() {
+                    private boolean cancelled = false;
+
+                    @Override
+                    public void onHttpSuccess(Object data, String msg) {
+                        cancelled = true;
+                        postDriveAppointment(body, true);
+                    }
+
+                    @Override
+                    public void onHttpFail(int code, String msg) {
+                        getView().onHttpError(code, msg);
+                    }
+
+                    @Override
+                    public void onNetWorkError(String errMsg) {
+                        getView().showToast(errMsg);
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        // After a successful cancel the booking request reports completion.
+                        if (!cancelled) {
+                            getView().onHttpCompleted();
+                        }
+                    }
+                });
+    }
+
+    /**
      * The params map becomes the JSON body unchanged, and the caller's observer handles the
      * result.
      */
